When a chunk of the installer fails all its quick retries, the update download always waits ten minutes before trying that chunk again. That is far too long for testing and for installations with flaky mirrors. The wait should be adjustable without rebuilding, and keep ten minutes as the default.

In downloadFile, each chunk goes through downloadChunk. If that gives up, the loop sleeps for a hard-coded 10 * 60 * 1000 milliseconds before the next attempt. The loop gives up once countRepeat passes 5. So a single bad chunk can hold the update thread for over an hour. Nobody can shorten that wait short of changing the code. A tester who wants to watch the retry path, or a site that knows its mirrors recover quickly, has no way to change it.

I want a JVM system property, read as milliseconds, with the current ten minutes kept as the default. The file already takes the UpdateFile override from System.getProperty in downloadUpdate, so a property fits its habits. Long.getLong from the standard library does the parsing and returns null for a missing or malformed value. I prefer this to a constructor parameter. UpdateManager builds the checker with a fixed argument list, so a new parameter would have to be threaded through callers, which is out of scope for a timing knob. I read the property on each wait, not once in a static initializer, so a test can set it before a run without reloading the class.

The rules are simple. A missing or non-numeric value gives the default of 600000. A negative value also gives the default, because Thread.sleep would throw IllegalArgumentException on it. That exception would escape downloadFile, and tryHost would treat it as a host failure. Zero is allowed and means an immediate retry. The number of attempts is unchanged, as is the swallowed interrupt followed by the isClosed check. The comment above the loop names ten minutes as a fixed fact, so it has to say "by default" instead.

For example, with no property set the wait stays 600000 ms as today. With the property set to "5000" the wait becomes five seconds, so seven failed rounds cost about thirty-five seconds of sleep instead of seventy minutes. "-1" and "abc" both fall back to 600000. A test should pin those three cases plus "0".

@@ -512,6 +512,26 @@
 	}
 
 	/**
+	 * Default wait between two attempts at the same chunk in downloadFile: ten minutes.
+	 */
+	private static final long DEFAULT_CHUNK_RETRY_DELAY = 10 * 60 * 1000L;
+	/**
+	 * System property that overrides the chunk retry wait, in milliseconds.
+	 */
+	public static final String CHUNK_RETRY_DELAY_PROPERTY = "hud.update.chunkRetryDelay";
+
+	/**
+	 * Missing, malformed or negative values give the default; zero retries at once.
+	 */
+	private static long chunkRetryDelay() {
+		final Long value = Long.getLong(CHUNK_RETRY_DELAY_PROPERTY);
+		if (value == null || value.longValue() < 0) {
+			return DEFAULT_CHUNK_RETRY_DELAY;
+		}
+		return value.longValue();
+	}
+
+	/**
 	 * Fetches the file chunk by chunk through downloadChunk, which makes up to ten attempts
 	 * itself, so one chunk can cost seventy range requests before this gives up. The tracker shows
 	 * the start offset of the last finished chunk.
@@ -528,7 +548,7 @@
 		}
 		int offset = 0;
 		while (offset < fileSize.asInt()) {
-			// each chunk is tried up to seven times, ten minutes apart
+			// each chunk is tried up to seven times, by default ten minutes apart
 			for (int countRepeat = 0;; ++countRepeat) {
 				if (isClosed()) {
 					return false;
@@ -547,7 +567,7 @@
 				// An interrupt during this wait is swallowed; after cancel, the isClosed check at
 				// the top of the loop ends it.
 				try {
-					Thread.sleep(10 * 60 * 1000);
+					Thread.sleep(chunkRetryDelay());
 				} catch (InterruptedException e) {
 				}
 				if (countRepeat > 5) {
